The sign-in tests say that every failed attempt leaves the user on the login screen, but they only check the alert text and, once at the very end, the stored id. A login screen that closed itself or opened another screen after showing the alert would still pass.

Nothing covers a second attempt either: someone who cancels the picker, or hits a server outage, should be able to sign in afterwards. Please check after each failure that the user really is still on login and unregistered, and cover retrying after a cancelled picker and after an outage.

The header comment promises that each failure case leaves the user on login with an alert and stores no user id. The assertions cover only part of that. The cancelled case and the unreachable-server case each wait for their alert text and stop there. The id is compared with "userId" once, after the third case, and `isFinishing` is checked only in the success test.

A concrete example shows the gap. Suppose LoginActivity shows the default error message when the picker is cancelled, and then calls `finish()`. Under the present lines the wait sees the message, the id is still "userId" at the end, and the test passes although the user has been thrown out of the login screen. With an `assertFalse(login.isFinishing)` straight after the wait, `isFinishing` is true and the test fails in the cancelled case, which is where the fault lies. The same holds if login starts HomeActivity after the alert: nothing reads `nextStartedActivity` in the failure test today, so that start goes unnoticed.

The second gap is the retry. `signIn()` takes no argument and always builds its own LoginActivity, so two calls always give two separate screens. A user who closes the picker by mistake taps the button again on the same screen. State left behind by the first attempt, such as a button that stays disabled or a progress flag that is never reset, can only show up when the same instance is tapped twice. The helper as it stands cannot express that.

So I let `signIn` take the LoginActivity to tap, and move the building of the screen into `openLogin()`. Calling `signIn(openLogin())` does what `signIn()` does today, and calling `signIn(login)` with a screen that has already failed taps that screen again. I considered setting the account inside `signIn` as well, but the tests already name the account through the system property on a line of their own, and that line reads clearly. Keeping it separate also makes it visible in the cancel test that the account appears only between the two taps.

The retry tests need exactly the checks the success test makes: HomeActivity starts, the id is all digits, the user name is the part of the email before "@", and login is finishing. Copying them twice would invite drift, so they move into `assertSignedIn`, and the success test calls it. No check is lost in that move, and the order stays the same, with the wait for home first. For the failures, `assertStayedOnLogin` checks that login is not finishing, that no further activity was started, and that the id is still "userId".

Reading `nextStartedActivity` in the failure helper needs some care, because it consumes the entry it returns. The comment in `signIn` says the picker's own start is drained there so that later reads see the screen opened after sign-in. After a cancelled or failed attempt the next read should therefore be null. In the no-network case the screen is tapped directly and nothing is drained, so a null there means that no activity was started at all, which is stricter than the existing check on `nextStartedActivityForResult`. I keep that existing check beside it, because it states the intent of the case directly.

The timing of the failure check matters too. It has to come after the wait for the alert, since before that the attempt may still be in progress and login would look untouched for the wrong reason. For the unreachable server it belongs inside the `serverAt(noServer)` block, next to its wait. The id is then compared after every case, so a wrongly stored id is reported at the attempt that stored it. The final comparison at the end of the test is covered by the helper call for the third case.

The cancel retry uses one screen throughout. The property is unset on the first tap, so the default message appears. Then the account is set and the same LoginActivity is tapped again. For that second tap `assertSignedIn` expects a HomeActivity start and an id such as 17 in place of "userId". Whether login tolerates the second tap is precisely what this test pins down. I expect it does, but that has to be checked by running it.

For the outage I reopen login for the second attempt. The first screen is built inside `serverAt(noServer)`, and it may hold on to the server address it was opened with. That would be a product of how the test switches servers rather than something a user meets, since a real outage does not change the address. I also assume that `serverAt` puts the normal server back when its block ends, which its block form suggests but which should be confirmed. The account stays set across both attempts, so only the server differs.

The retries are two separate tests instead of one, because a successful sign-in stores a numeric id, and a second scenario in the same test would then start from a registered user. `forgetAccount` clears the property after each test, so the cancel retry can rely on starting without an account. The header comment also has to mention the retries and the stricter failure condition, and `assertFalse` needs its import.

@@ -4,8 +4,9 @@
  * or cancels when the property is unset, and its result is fed back into LoginActivity. The
  * success test expects HomeActivity to open, a numeric user id, and the part of the email before
  * "@" as the stored user name. The failure test covers three cases: no account, an unreachable
- * server, and no network. Each case must leave the user on login with an alert and must not store
- * a user id.
+ * server, and no network. Each case must leave the user on login with an alert, must open no other
+ * screen and must not store a user id. The retry tests sign in again after a cancelled picker and
+ * after an outage, and expect the same outcome as the success test.
  */
 package com.brivelia.aichatbot
 
@@ -17,6 +18,7 @@
 import com.brivelia.aichatbot.util.SharedPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,34 @@
         System.clearProperty("aichatbot.account")
     }
 
-    /** Taps the Google button and lets the activity the sign-in intent reaches answer it. */
-    private fun signIn(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens a login screen on which nothing has been tapped yet. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits for [login] to hand over to home, and checks the user it registered. */
+    private fun assertSignedIn(login: LoginActivity) {
+        // The wait ends only when the next start exists, and that start must be HomeActivity.
+        waitFor("home") { shadowOf(login).nextStartedActivity?.let { next ->
+            assertEquals(HomeActivity::class.java.name, next.component!!.className); true } ?: false }
+        val prefs = SharedPreference(context)
+        assertTrue(prefs.userId.matches(Regex("\\d+")))
+        assertEquals("ann.lee", prefs.userName)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks that a failed attempt left [login] open, started nothing else and stored no id. */
+    private fun assertStayedOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // "userId" is what the preference returns while no user is registered.
+        assertEquals("userId", SharedPreference(context).userId)
+    }
+
+    /**
+     * Taps the Google button on [login] and lets the activity the sign-in intent reaches answer it.
+     * The same screen can be passed again to retry.
+     */
+    private fun signIn(login: LoginActivity): LoginActivity {
         login.findViewById<View>(R.id.signInButton).performClick()
         val ask = shadowOf(login).nextStartedActivityForResult
         // Draining this start here means later reads of nextStartedActivity see the screen opened
@@ -56,37 +83,51 @@
     @Test
     fun signInRegistersTheNamedAccountAndOpensHome() {
         System.setProperty("aichatbot.account", "ann.lee@example.com")
-        val login = signIn()
-        // The wait ends only when the next start exists, and that start must be HomeActivity.
-        waitFor("home") { shadowOf(login).nextStartedActivity?.let { next ->
-            assertEquals(HomeActivity::class.java.name, next.component!!.className); true } ?: false }
-        val prefs = SharedPreference(context)
-        assertTrue(prefs.userId.matches(Regex("\\d+")))
-        assertEquals("ann.lee", prefs.userName)
-        assertTrue(login.isFinishing)
+        assertSignedIn(signIn(openLogin()))
     }
 
     @Test
     fun signInFailuresStayOnLoginWithAnAlert() {
         // No account on the device: the picker is closed.
-        var login = signIn()
+        var login = signIn(openLogin())
         // The property is unset at this point, so the picker cancels the sign-in.
         waitFor("the alert") { texts(login).contains(context.getString(R.string.error_default_msg)) }
+        assertStayedOnLogin(login)
         // The server cannot be reached.
         System.setProperty("aichatbot.account", "ann.lee@example.com")
         // The account now signs in, but the registration call cannot reach a server.
         serverAt(noServer) {
-            login = signIn()
+            login = signIn(openLogin())
             waitFor("the alert") { texts(login).contains("We are facing some issue") }
+            assertStayedOnLogin(login)
         }
         // No network: the sign-in is not started.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login = openLogin()
         login.findViewById<View>(R.id.signInButton).performClick()
         assertNull(shadowOf(login).nextStartedActivityForResult)
         assertTrue(texts(login).contains("Please check your Internet connection and retry"))
-        // The stored id is still "userId", not a numeric id, so none of the three attempts
-        // registered a user.
-        assertEquals("userId", SharedPreference(context).userId)
+        assertStayedOnLogin(login)
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterCancelling() {
+        // No account is named yet, so the first tap ends in the alert.
+        val login = signIn(openLogin())
+        waitFor("the alert") { texts(login).contains(context.getString(R.string.error_default_msg)) }
+        // The same screen is tapped again, this time with an account to pick.
+        System.setProperty("aichatbot.account", "ann.lee@example.com")
+        assertSignedIn(signIn(login))
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterAnOutage() {
+        System.setProperty("aichatbot.account", "ann.lee@example.com")
+        serverAt(noServer) {
+            val login = signIn(openLogin())
+            waitFor("the alert") { texts(login).contains("We are facing some issue") }
+        }
+        // Login is reopened, because the first screen may keep the server it was opened with.
+        assertSignedIn(signIn(openLogin()))
     }
 }
